Once an exit has been requested on the EULA gate, the request can never be taken back, so a host that asks "really leave?" cannot return to a clean gate. Let hosts withdraw a pending exit, and have a successfully started agree withdraw it too.

requestExit() sets exitRequested to true unless the gate is already accepted, and nothing near it offers the opposite step. A host that confirms before leaving therefore has no way to record that the user chose to stay. The flag also goes dead after the first use: a second requestExit() copies true over true, and since MutableStateFlow does not emit equal values and EulaGateState is probably a data class, collectors hear nothing about the second attempt. The gate calls model.requestExit() when no onBack is supplied, so this is the ordinary back path.

I want a public cancelExit() next to requestExit(), because only the host knows the outcome of its own dialog. Having requestExit() toggle the flag would be shorter, but then a double back press would silently cancel the exit. Clearing the flag on a timer or after the first read would take the decision away from the host and could drop a request it has not handled yet.

agree() has the same gap. It copies the state with accepting = true and acceptFailed = false, so an earlier exitRequested = true travels along while the user is clearly staying. Clearing it in that same copy means collectors never see accepting combined with the old request. The clearing belongs after the version.isBlank() return, so an ignored tap still leaves the state alone. If accepting later fails, the old exit request does not come back, which is right because the user has moved on from it. An exit requested while accepting is in flight is newer than the tap, so this copy does not touch it.

For the sequence request, stay, request, exitRequested is true, true, true today; with cancelExit() as the middle step it becomes true, false, true, and the second request is a real change. For request followed by a valid agree, the flag goes from true to false instead of staying true. Tests should pin both sequences, that cancelExit() with nothing pending leaves the state as it was, and that an agree ignored for a blank version keeps the request.

@@ -69,10 +69,22 @@
         }
     }
 
-    /** Flags an exit request without agreeing, unless already accepted. */
+    /**
+     * Flags an exit request without agreeing, unless already accepted. The request stays pending
+     * until [cancelExit] or a started [agree] withdraws it.
+     */
     fun requestExit() {
         if (_state.value.accepted) return
         _state.value = _state.value.copy(exitRequested = true)
+    }
+
+    /**
+     * Withdraws a pending exit request, e.g. when the user chooses to stay in a confirmation
+     * dialog. A later [requestExit] flags a new one. No-op when none is pending.
+     */
+    fun cancelExit() {
+        if (!_state.value.exitRequested) return
+        _state.value = _state.value.copy(exitRequested = false)
     }
 
     /** I Agree: only when a document is loaded & not already accepting/accepted. Single-flight. */
@@ -85,7 +97,8 @@
         // With neither a document version nor a fallback there is nothing to record, so the tap is
         // ignored and the state is left unchanged.
         if (version.isBlank()) return
-        _state.value = s.copy(accepting = true, acceptFailed = false)
+        // Agreeing means staying, so an exit requested before this tap is withdrawn.
+        _state.value = s.copy(accepting = true, acceptFailed = false, exitRequested = false)
         scope.launch {
             try {
                 accept(version, lang)
